A grade row of a sales quotation accepts whatever its setters receive and leaves no trace. A negative, NaN or infinite quantidade, an identificador swapped for another one, or a row left without its itemCotacaoVendas only shows up later, as a wrong total or a missing row, with no hint of where it began. We want the application log to report these moments with enough of the row's state to identify it: suspect quantities and swapped ids as warnings, the rest as detail that is off by default. Values must still be stored exactly as given, and ordinary assignments must stay silent.

The three setters here are plain assignments. Whatever arrives replaces what was there, and the old value is gone the moment the line runs. The comment on the quantidade getter admits that nothing checks the sign and that any Double is stored as given. That is a fair policy for an entity, but it means the class that first sees a bad value is also the one that says nothing about it.

The rows are consumed elsewhere: CalculoValoresCotacaoVendas loops over it.getGrade(), so a negative or NaN quantity probably surfaces there as an odd figure for a whole item. By then nothing tells which row carried it or what it held before. The setter is the one point where both the old and the new value are in hand, so that is where I want the message to come from.

I considered persistence lifecycle callbacks, which would see the finished row just before it is written. Their weakness is that they depend on how the program drives persistence; if it works through a native session rather than an entity manager, they may never fire, and I would have to check that first. The mapping annotations sit on the getters, so loading a row goes through the setters too. Logging there covers both new assignments and bad values already in the table.

Rejecting bad quantities with an exception is the other obvious option, and I rule it out. It would make existing rows with a negative value impossible to load, and it would change what callers get today. The assignment therefore stays unconditional and comes before any message, so a value is in place whether or not anything is logged.

For quantidade I report negative, NaN and infinite values as warnings. Zero stays quiet, because a zero in a grade is plausible and I have no ground to call it wrong. Take a fresh row and setQuantidade(-3.0): today the field becomes -3.0 and nothing else happens. Afterwards the field is still -3.0, and the log gets a warning reading "suspect quantidade -3.0, was null", followed by a bracketed state with id=null and the item absent.

The ordinary path must cost next to nothing, since it runs for every row that is loaded. With a fresh row and setQuantidade(5.0), the value is not null, differs from the previous null, is not suspect, and there was no earlier value, so no branch logs. ServicosTest builds rows exactly this way, with a new instance and a setQuantidade call, and for a normal quantity it will not even touch the logger. A later change from 5.0 to 7.0 gives a fine-level message with both numbers, and setting 7.0 again gives none.

A null quantidade gets a fine-level message even when the field was already null. That is the shape of a row loaded with an empty column, and someone tracing a calculation will want to see it. It is not a warning, because the wrapper type deliberately allows an unset quantity. One limit remains: a row on which nobody ever calls the setter stays silent, and only a check at write time could catch that.

The identificador deserves its own rule. Equality and hashing follow it, so replacing one id with another makes a hash collection that already holds the row lose track of it. Going from null to a value is what happens on every persist and load, so I leave that out. Going from 10 to 11 is a warning. Going from 10 to null is only fine level, because clearing the id is a common way to reuse an object as a new row and should not alarm anyone.

The item link needs care because it loads lazily and may be an uninitialised proxy. Printing the item, or calling into it, could trigger a load or fail outside an open session. I compare references only and describe the item merely as present or absent. The price is that a proxy replaced by a loaded object for the same record counts as another instance, so the message says exactly that and does not claim the quotation item itself is different.

There is a trap in where the logger lives. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and that computation takes a static initializer into account. A static logger field directly in the entity would add one, and copies serialized by an earlier build would no longer be readable. Keeping the logger in a small private nested class avoids this, and the remaining helpers are private methods, which the computation ignores. None of them has a name starting with get or is, so they are not mistaken for mapped properties either.

I use java.util.logging because it is always present and adds no dependency. Messages are built by concatenation, with the row's state added behind a level check, instead of with its placeholder formatting, which would group digits in a large id according to the locale and make it awkward to search for. The getter comment on quantidade also has to change, since the sign is now looked at, though still only to report it.

A test should attach a handler to the logger for this class and pin down a few cases: -3.0 and NaN each give one warning and are returned unchanged by the getter; 0.0 and 5.0 on a fresh row give nothing; an id going from 10 to 11 warns while null to 10 does not; and, with the level lowered to fine, a cleared item produces a message. One consequence to accept is that a bad stored row warns each time it is loaded into a new instance, which I think is right until somebody corrects it.

@@ -10,6 +10,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +37,15 @@
 public class GradeItemCotVendas implements Serializable {
 
 	/**
+	 * Keeps the logger out of the entity itself. A static logger field there would add a static
+	 * initializer, which changes the default serialVersionUID (none is declared) and makes copies
+	 * serialized earlier unreadable.
+	 */
+	private static class LogHolder {
+		static final Logger LOGGER = Logger.getLogger(GradeItemCotVendas.class.getName());
+	}
+
+	/**
 	 * Null before persist. The sequence generator fills it, and from then on equals and hashCode
 	 * follow it.
 	 */
@@ -56,7 +67,13 @@
 	}
 
 	public void setIdentificador(Long identificador) {
+		Long anterior = this.identificador;
 		this.identificador = identificador;
+		// equals and hashCode follow the id, so a hash collection already holding this row loses it.
+		if (anterior != null && !anterior.equals(identificador)) {
+			Level nivel = identificador == null ? Level.FINE : Level.WARNING;
+			registrar(nivel, "identificador changed from " + anterior + " to " + identificador);
+		}
 	}
 
 	/**
@@ -72,12 +89,20 @@
 	}
 
 	public void setItemCotacaoVendas(ItemCotacaoVendas itemCotacaoVendas) {
+		ItemCotacaoVendas anterior = this.itemCotacaoVendas;
 		this.itemCotacaoVendas = itemCotacaoVendas;
+		// Only references are compared: calling into the item could initialise a lazy proxy.
+		if (itemCotacaoVendas == null) {
+			registrar(Level.FINE, anterior == null ? "itemCotacaoVendas set to null" : "itemCotacaoVendas cleared");
+		} else if (anterior != null && anterior != itemCotacaoVendas) {
+			registrar(Level.FINE, "itemCotacaoVendas replaced by another instance");
+		}
 	}
 
 	/**
-	 * Nothing in this class checks the sign or zero. Any Double, including a negative value, is
-	 * stored as given.
+	 * Any Double, including a negative value, is stored as given. The setter only logs a warning
+	 * for negative, NaN and infinite values; it never rejects or adjusts them. Zero is not
+	 * reported.
 	 */
 	@Column(name = "QUANTIDADE")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "quantidade", name = "Quantidade") })
@@ -87,7 +112,38 @@
 	}
 
 	public void setQuantidade(Double quantidade) {
+		Double anterior = this.quantidade;
 		this.quantidade = quantidade;
+		if (quantidade == null) {
+			registrar(Level.FINE, "quantidade set to null, was " + anterior);
+		} else if (!quantidade.equals(anterior)) {
+			if (quantidadeSuspeita(quantidade)) {
+				registrar(Level.WARNING, "suspect quantidade " + quantidade + ", was " + anterior);
+			} else if (anterior != null) {
+				registrar(Level.FINE, "quantidade changed from " + anterior + " to " + quantidade);
+			}
+		}
+	}
+
+	private static boolean quantidadeSuspeita(Double quantidade) {
+		return quantidade.isNaN() || quantidade.isInfinite() || quantidade < 0;
+	}
+
+	/**
+	 * Logs the message followed by the state of this row, as it is after the assignment.
+	 */
+	private void registrar(Level nivel, String mensagem) {
+		if (LogHolder.LOGGER.isLoggable(nivel)) {
+			LogHolder.LOGGER.log(nivel, mensagem + " [" + estadoParaLog() + "]");
+		}
+	}
+
+	/**
+	 * The item is shown only as present or absent, so that logging never loads it.
+	 */
+	private String estadoParaLog() {
+		return "GradeItemCotVendas id=" + identificador + ", quantidade=" + quantidade
+				+ ", itemCotacaoVendas=" + (itemCotacaoVendas == null ? "absent" : "present");
 	}
 
 	@Override
